The setup code of the discovery card row is harder to maintain than it should be. The constructor repeats the same bind-and-initialise steps for the large-font and the normal layout. One long method then mixes the choice between grid and single row with overscroll handling, the adapter and the "more" button. The edge spacing and the rule for when more cards may be loaded are each written out twice, so the copies can drift apart. Please simplify this so each decision is stated once and can be read on its own. Nothing may change for users or callers.

The constructor does the same job twice. When the font is large and the screen is normal it inflates the big layout, checks the binding and the tab for null, sets the tab on the binding, stores it in mTab and calls init. Otherwise it inflates the normal layout and goes through the same steps again, only with the null check written the other way round. Anyone who changes how the tab is bound has to spot both sequences and keep them equal.

The second branch also carries an extra step: with a large font on a MateX or pad screen, the more icon gets a 12dp bottom margin. That step sits inside the null check, behind an early return from the first branch, so I have to follow the control flow to see that it never runs for the big layout. I want that fact stated directly.

The init method has a different problem. It builds the edge decoration, reads the first card, picks a grid or a linear layout manager, registers an overscroll listener, creates the adapter and wires the more button, all in one body. The listener is an anonymous class in the middle, so the adapter and button lines at the end are easy to miss.

Two small rules are also written twice. The LinearEdgeDecoration is constructed with the same three arguments in init and in resetItemDecoration. The condition isLoadMore && hasMoreToBeLoad decides the progress bar in onOverScrolled and the load request in onOverScrollEnd. If one copy gains a term and the other does not, the bar could show without a request following, or the reverse.

For the constructor I keep one boolean, useBigLayout, computed from the same two checks in the same order. Each layout gets a small private method that inflates it, binds the tab and returns the root view, or null when there is no binding or no tab. The constructor then has one null check, one assignment to mTab and one call to init.

The two inflating methods still resemble each other, and I accept that. HiscenarioDiscoveryCardViewBigBinding and HiscenarioDiscoveryCardViewBinding are separate types, and each is bound through its own setTab call. Merging them would mean passing a setter as a functional argument or binding by variable id, which gives up the plain typed call to save a few lines. The part worth sharing is what happens after binding, and that becomes single.

The order around null matters. Today the layout is inflated with attachToParent set to true before the tab is checked, so a null tab still leaves the inflated views attached to this view. The new methods inflate first and check afterwards, so that stays. Moving the tab check ahead of inflation looks tidier, but it would leave the view empty in that case.

The margin step moves into adjustMoreIconMargin, called only when useBigLayout is false. I could call it always and rely on a normal screen never also being a MateX or pad screen, which is probably true of AutoScreenColumn. But the present code does not rely on it, and the explicit guard costs one line. The step still follows init, as it does now.

In init I keep the sequence and give names to the two bulky parts: initLayoutManager for the choice of layout and initOverScroll for the listener. The remaining body then reads as a list: decoration, layout manager, overscroll, adapter, button. The overscroll listener and the adapter still receive the same list from one local variable, so the position reported on load keeps following the list's current size, as long as the adapter works on that same instance.

The grid decision becomes isTwoRowGrid, and here there is a trap. Since the first card is only needed for the last term of the condition, it is tempting to read it there, behind the short circuit. Today the code calls get(0) before any test, so an empty list fails on every kind of screen. Reading it lazily would let an empty list through on a narrow screen, which is a different result. I therefore keep the read at the top of the method and say why in its comment.

Take a wide screen with six cards, the first of type HALF_BG_COLOR_VIEW. The present condition is true, since six meets the >= 6 bound, and a horizontal GridLayoutManager with 2 spans is set. Under the new code isTwoRowGrid returns true for the same input and the same branch runs. With five cards the size test fails in both versions, and the linear manager with mLinearEdgeDecoration is used.

For the overscroll rule, take eight cards, a listener set and an offset of -5 while more data is allowed. isLoadMore becomes true, the bar is visible, and the end of the overscroll calls onLoadMore with 7. With canLoadMore in both places the values are the same. If hasMoreToBeLoad is false, the bar stays GONE and nothing is requested, again in both versions. The null test on mOnLoadMoreListener stays at the call, because the bar does not depend on a listener today.

For callers nothing moves. The view holder creates the view from a context, a tab and a width and then sets its listeners, while the fragment works through getAdapter, resetItemDecoration, scrollTo and setHasMoreToBeLoad. I change none of those signatures, and every method I introduce is private. resetItemDecoration keeps its null check on the decoration and only obtains a replacement from createLinearEdgeDecoration, which reads the column values at the time of the call, just as the inline construction does.

Tests should pin the behaviour that this restructuring could disturb. I would cover the layout manager type for five and six cards on a wide screen, the failure on an empty list on a narrow one, and the null recycler view after construction with a null tab. I would also drive the listener with negative, zero and positive offsets and check the bar and the reported position with loading allowed and forbidden. The more icon margin needs one case with a large font on a pad and one on a normal screen.

@@ -114,33 +114,55 @@
         initAutoColumn(context);
         // The large-font layout is only used on normal screens. On MateX or pad screens with large
         // font, the normal layout is kept and the more icon gets a 12dp bottom margin instead.
-        if (AppInstallChecker.isBigFontScale() && mScreenColumn.isScreenNormal()) {
-            HiscenarioDiscoveryCardViewBigBinding dataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hiscenario_discovery_card_view_big, this,
-                    true);
-            // Returning here leaves mTab, mRecyclerView and the adapter null. This is why scrollTo
-            // and resetItemDecoration check mRecyclerView.
-            if (dataBinding == null || tab == null) {
-                return;
-            }
-            dataBinding.setTab(tab);
-            mTab = tab;
-            init(tab, dataBinding.getRoot(), row);
+        boolean useBigLayout = AppInstallChecker.isBigFontScale() && mScreenColumn.isScreenNormal();
+        View root = useBigLayout ? inflateBigLayout(context, tab) : inflateNormalLayout(context, tab);
+        // Returning here leaves mTab, mRecyclerView and the adapter null. This is why scrollTo
+        // and resetItemDecoration check mRecyclerView.
+        if (root == null) {
             return;
         }
+        mTab = tab;
+        init(tab, root, row);
+        if (!useBigLayout) {
+            adjustMoreIconMargin(root);
+        }
+    }
+
+    /**
+     * Attaches the large-font layout and binds the tab. Returns null when there is no binding or
+     * no tab; the layout is attached even when the tab is null.
+     */
+    private View inflateBigLayout(Context context, T tab) {
+        HiscenarioDiscoveryCardViewBigBinding dataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hiscenario_discovery_card_view_big, this,
+                true);
+        if (dataBinding == null || tab == null) {
+            return null;
+        }
+        dataBinding.setTab(tab);
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Same as inflateBigLayout, for the normal layout.
+     */
+    private View inflateNormalLayout(Context context, T tab) {
         HiscenarioDiscoveryCardViewBinding dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hiscenario_discovery_card_view, this,
                 true);
-        if (dataBinding != null && tab != null) {
-            dataBinding.setTab(tab);
-            mTab = tab;
-            init(tab, dataBinding.getRoot(), row);
-            if (AppInstallChecker.isBigFontScale()
-                && (mScreenColumn.isScreenMateX() || mScreenColumn.isScreenPad())) {
-                LinearLayout.LayoutParams layoutParams =
-                    FindBugs.cast(dataBinding.getRoot().findViewById(R.id.more_image_view).getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(12.0f));
-            }
+        if (dataBinding == null || tab == null) {
+            return null;
+        }
+        dataBinding.setTab(tab);
+        return dataBinding.getRoot();
+    }
+
+    private void adjustMoreIconMargin(View root) {
+        if (AppInstallChecker.isBigFontScale()
+            && (mScreenColumn.isScreenMateX() || mScreenColumn.isScreenPad())) {
+            LinearLayout.LayoutParams layoutParams =
+                FindBugs.cast(root.findViewById(R.id.more_image_view).getLayoutParams());
+            layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(12.0f));
         }
     }
 
@@ -166,16 +188,39 @@
         gravitySnapHelper.setSnapLastItem(true);
         // Outer edges get the basic left/right margin and gaps between cards get the gutter. The
         // decoration is built even on the grid path, so resetItemDecoration can reuse the field.
-        mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
-            mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
+        mLinearEdgeDecoration = createLinearEdgeDecoration();
+        initLayoutManager(tab);
+        // The same list instance goes to the overscroll listener and to the adapter.
+        List data = tab.getCardInfoList();
+        initOverScroll(root.findViewById(R.id.progress_bar), data);
+        mDiscoveryCardAdapter = new DiscoveryCardAdapter<>(data, row, mScreenColumn);
+        mRecyclerView.setAdapter(mDiscoveryCardAdapter);
+        LinearLayout item = root.findViewById(R.id.btn_more);
+        // The click handler passes the bound tab, not the clicked view's data, to the listener.
+        item.setOnClickListener(v -> notifyMoreBtnClick(tab, v));
+    }
+
+    private LinearEdgeDecoration createLinearEdgeDecoration() {
+        int basicLRMargin = mScreenColumn.getBasicLRMargin();
+        return new LinearEdgeDecoration(basicLRMargin, basicLRMargin, mScreenColumn.getBasicGutter());
+    }
+
+    /**
+     * The first card is read before any test, so an empty card list fails on every screen type.
+     */
+    private boolean isTwoRowGrid(T tab) {
         Object firstTemp = tab.getCardInfoList().get(0);
         DiscoveryCardInfo first = FindBugs.cast(firstTemp);
-        MarginLayoutParams layoutParams = FindBugs.cast(mRecyclerView.getLayoutParams());
         // Example: on a wide screen, 6 cards with a HALF_BG_COLOR_VIEW first card give 2 spans
         // laid horizontally, so 2 rows of 3 columns. With 5 cards, or another first type, the
         // linear row is used.
-        if (AppInstallChecker.isWideScreen(mScreenColumn) && tab.getCardInfoList().size() >= 6
-                && first.getViewType() == ViewType.HALF_BG_COLOR_VIEW) {
+        return AppInstallChecker.isWideScreen(mScreenColumn) && tab.getCardInfoList().size() >= 6
+            && first.getViewType() == ViewType.HALF_BG_COLOR_VIEW;
+    }
+
+    private void initLayoutManager(T tab) {
+        MarginLayoutParams layoutParams = FindBugs.cast(mRecyclerView.getLayoutParams());
+        if (isTwoRowGrid(tab)) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new DiscoveryCardViewItemOffset());
@@ -189,10 +234,13 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(mLinearEdgeDecoration);
         }
-        HwProgressBar progressBar = root.findViewById(R.id.progress_bar);
-        // The same list instance goes to the adapter. The listener captures it, so the load
-        // request reports its size at that moment: 8 cards give position 7.
-        List data = tab.getCardInfoList();
+    }
+
+    /**
+     * The listener captures the list, so the load request reports its size at that moment: 8 cards
+     * give position 7.
+     */
+    private void initOverScroll(HwProgressBar progressBar, List data) {
         mRecyclerView.addOverScrollListener(new HwOnOverScrollListener() {
             @Override
             public void onOverScrolled(float v) {
@@ -203,7 +251,7 @@
                 if (v > 0) {
                     isLoadMore = false;
                 }
-                progressBar.setVisibility(isLoadMore && hasMoreToBeLoad ? VISIBLE : GONE);
+                progressBar.setVisibility(canLoadMore() ? VISIBLE : GONE);
             }
 
             @Override
@@ -215,17 +263,19 @@
             public void onOverScrollEnd() {
                 // Loading is requested only once the overscroll ends, not while it is in progress.
                 // The progress bar is hidden afterwards whether or not a request was made.
-                if (isLoadMore && hasMoreToBeLoad && mOnLoadMoreListener != null) {
+                if (canLoadMore() && mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore(data.size() - 1);
                 }
                 progressBar.setVisibility(GONE);
             }
         });
-        mDiscoveryCardAdapter = new DiscoveryCardAdapter<>(data, row, mScreenColumn);
-        mRecyclerView.setAdapter(mDiscoveryCardAdapter);
-        LinearLayout item = root.findViewById(R.id.btn_more);
-        // The click handler passes the bound tab, not the clicked view's data, to the listener.
-        item.setOnClickListener(v -> notifyMoreBtnClick(tab, v));
+    }
+
+    /**
+     * Shared by the progress bar and the load request, so both follow the same rule.
+     */
+    private boolean canLoadMore() {
+        return isLoadMore && hasMoreToBeLoad;
     }
 
     private void setMarginsAndPadding(View root) {
@@ -306,8 +356,7 @@
             if (mLinearEdgeDecoration != null) {
                 mRecyclerView.removeItemDecoration(mLinearEdgeDecoration);
             } else {
-                mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
-                    mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
+                mLinearEdgeDecoration = createLinearEdgeDecoration();
             }
             mRecyclerView.addItemDecoration(mLinearEdgeDecoration);
         }
